The password reset screen forgets where the user is whenever the system recreates it, for example on rotation or after the app has been cleared from memory in the background. It always starts again at step one, so someone who already has a verify code and is on step two or three must begin over. The step that was on screen should still be there afterwards, with the mobile and code it was given, and it should work as before, including the toolbar back icon. A fresh start should still open at step one.

At the end of onCreate the activity calls onFirstStepNext without any condition. It receives savedInstanceState and hands it to its superclass, but nothing after that asks whether this is a fresh start or a recreation. Every new instance of the activity therefore heads for step one, whatever the user was looking at a moment earlier.

That is harmless for a screen with a single form, but this one is a sequence. To reach step two the user has obtained a verify code, and step three comes later still. Turning the phone, or leaving for the messages app long enough for the process to be reclaimed, throws that progress away. Fetching a code from another app is a normal part of this flow, so the interruption falls exactly where it is likely to happen.

The information is not really lost, though. The steps are android.app fragments placed into fl_container with ordinary transactions, and the platform's fragment manager saves its fragments along with their arguments. When the superclass runs its onCreate with the saved state, the manager rebuilds the fragment that was in the container. The present code then creates a new ForgetFirstStepFragment, because mFirstFragment is null in the new instance, and replaces the rebuilt one with it. So the activity discards a step that the platform has just brought back.

The rebuilt fragment cannot simply be left alone either. The manager creates it through its empty constructor, so it has neither the listener nor the BusinessModel that this activity gives it by setter. The fields mFirstFragment, mSecondFragment and mThirdFragment and the index mCurrentFragmentIndex are also at their initial values. Skipping onFirstStepNext when savedInstanceState is not null would show the right step, but with buttons that probably do nothing or fail, and the back icon would see index 0 instead of a step.

What I want is to adopt the fragment. After the model exists, onCreate asks the fragment manager what sits in fl_container. If it is one of the three step fragments, the activity stores it in the matching field, gives it the listener and model, and records the matching layout id in mCurrentFragmentIndex. If it finds none of them, it shows step one as it does today.

The other obvious way is to write the step, the mobile and the verify code into the activity's own saved state and replay onSecondStepNext or onThirdStepNext from it. I decide against it. It would store a second copy of values the fragment's arguments already carry, and it would still replace the rebuilt fragment with a blank one, so anything typed into the step would go. Adopting the existing fragment lets the platform restore its views in the usual way, which probably keeps typed text as long as the input fields have ids.

I also consider declaring configuration changes in the manifest so that rotation does not recreate the activity. That covers rotation only and does nothing when the process is reclaimed, and it lies outside this class. Retaining fragment instances has the same gap, since a retained instance does not survive the death of its process.

Take a user who enters step two with mobile "5550100" and verify code "4321" and then rotates the device. Under the present lines the new activity finds mFirstFragment null, builds a fresh first step, puts it into fl_container and sets the index to R.layout.fragment_forget_1. The rebuilt second step, with both values in its arguments, is replaced. Under the new lines the lookup returns the ForgetSecondStepFragment, it lands in mSecondFragment with listener and model attached, the index becomes R.layout.fragment_forget_2, and the arguments still hold "5550100" and "4321".

Take instead a user who opens the screen for the first time. The login screen starts it with a plain Intent, so there is no saved fragment, the lookup returns null, and each instanceof check is false. The restore method returns false and onFirstStepNext runs as before, ending at R.layout.fragment_forget_1. The existing Robolectric test that builds and sets up the activity takes this same route, so I expect it to see no difference.

Timing matters for the wiring. The lookup has to come after the superclass call, which is when the saved fragments exist again, and after mApiModel is assigned, or the adopted step would be handed null. The end of onCreate satisfies both. The fragment's view is not created until the activity's onCreate has finished, so the setters run before the view exists, just as they do for a newly made step. Its own onCreate does run earlier, without a model, but that already happens to the rebuilt fragment today.

Going back from an adopted step needs no special handling. With the index set to the step-two layout, the toolbar icon shows step one again; mFirstFragment is still null then, so onFirstStepNext creates it. Moving forward works the same way: an adopted first step calls onSecondStepNext, which finds mSecondFragment null and makes one. The existing null checks already allow for steps that this instance has never created, which is why the activity can start in the middle of the sequence.

Each step now gets its listener and model in two situations, when it is first shown and when it is adopted. I would rather have one small connecting method per step than the same pair of setter calls in two places, where one could later gain a call the other lacks. The three setters for the listener are not uniform, since the third step uses setOnBackLoginStepListener, so a single shared method would need type checks of its own. Step one keeps being connected on every call, because its fragment may rely on that, and the comment there has to mention adoption for the other two.

One assumption still has to be checked: that BaseToolbarActivity passes the saved state up to the platform and does not interfere with saving it. That is probably so, given that it receives the bundle. If it did not, the lookup would find nothing and the screen would open at step one, so the worst case is today's behaviour. Anything a step keeps in plain fields, such as a countdown, is its own concern and probably starts afresh.

A test should pin down recreation for each step. Setting up the activity, calling onSecondStepNext with the two values above, saving its state and building a second instance from that bundle should leave a ForgetSecondStepFragment in fl_container whose arguments still contain them. Clicking the back icon there should show the first step and leave the activity open. The same round trip after onThirdStepNext should keep the third step, and a start without saved state should show the first.

@@ -5,10 +5,13 @@
  * and onBackLogin closes the activity. All three fragments share one BusinessModel made in
  * onCreate, and each fragment is created once and then reused. mCurrentFragmentIndex records the
  * shown step as its layout id, which the toolbar back icon uses to choose between going back a
- * step and leaving.
+ * step and leaving. When the system recreates the activity, the fragment manager brings back the
+ * step that was on screen, and the activity takes that fragment over instead of starting again at
+ * step one.
  */
 package com.evvonia.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -44,19 +47,22 @@
         mToolbarHelper.setTitle(R.string.reset_passwowrd);
         mToolbarHelper.setOnClickListener(this);
         mApiModel = new BusinessModelImp();
-        // Called directly to show step one. It is not a listener override, and the back handler
-        // reuses it to return from step two.
-        onFirstStepNext();
+        // Must come after super.onCreate, which brings back saved fragments, and after the model is
+        // made, which a restored step needs.
+        if (!restoreShownStep()) {
+            // Called directly to show step one. It is not a listener override, and the back handler
+            // reuses it to return from step two.
+            onFirstStepNext();
+        }
     }
 
     private void onFirstStepNext() {
         if (mFirstFragment == null) {
             mFirstFragment = new ForgetFirstStepFragment();
         }
-        // The listener and model are set on every call, unlike steps two and three, which set them
-        // only when first created.
-        mFirstFragment.setOnNextStepListener(this);
-        mFirstFragment.setApiModel(mApiModel);
+        // Connected on every call, unlike steps two and three, which are connected only when first
+        // created or when taken over by restoreShownStep.
+        connectFirstStep();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, mFirstFragment);
         mCurrentFragmentIndex = R.layout.fragment_forget_1;
@@ -67,8 +73,7 @@
     public void onSecondStepNext(String mobile, String verifyCode) {
         if (mSecondFragment == null) {
             mSecondFragment = new ForgetSecondStepFragment();
-            mSecondFragment.setOnNextStepListener(this);
-            mSecondFragment.setApiModel(mApiModel);
+            connectSecondStep();
         }
         // A new Bundle replaces the second fragment's arguments each time step two is shown, under
         // the keys "mobile" and "verifyCode".
@@ -88,13 +93,60 @@
     public void onThirdStepNext() {
         if (mThirdFragment == null) {
             mThirdFragment = new ForgetThirdStepFragment();
-            mThirdFragment.setOnBackLoginStepListener(this);
-            mThirdFragment.setApiModel(mApiModel);
+            connectThirdStep();
         }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_container, mThirdFragment);
         mCurrentFragmentIndex = R.layout.fragment_forget_3;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Takes over the step fragment that the fragment manager brought back after the activity was
+     * recreated. The fragment keeps its arguments, but it has lost its listener and model, and the
+     * fields of this new activity do not know it yet.
+     *
+     * @return true if a step was taken over, false if there is none and step one must be shown
+     */
+    private boolean restoreShownStep() {
+        Fragment shownFragment = getFragmentManager().findFragmentById(R.id.fl_container);
+        if (shownFragment instanceof ForgetFirstStepFragment) {
+            mFirstFragment = (ForgetFirstStepFragment) shownFragment;
+            connectFirstStep();
+            mCurrentFragmentIndex = R.layout.fragment_forget_1;
+            return true;
+        }
+        if (shownFragment instanceof ForgetSecondStepFragment) {
+            // The mobile and verify code are still in the fragment's arguments.
+            mSecondFragment = (ForgetSecondStepFragment) shownFragment;
+            connectSecondStep();
+            mCurrentFragmentIndex = R.layout.fragment_forget_2;
+            return true;
+        }
+        if (shownFragment instanceof ForgetThirdStepFragment) {
+            mThirdFragment = (ForgetThirdStepFragment) shownFragment;
+            connectThirdStep();
+            mCurrentFragmentIndex = R.layout.fragment_forget_3;
+            return true;
+        }
+        return false;
+    }
+
+    // The connect methods give a step its listener and model, whether the step was just created or
+    // taken over after a recreation.
+    private void connectFirstStep() {
+        mFirstFragment.setOnNextStepListener(this);
+        mFirstFragment.setApiModel(mApiModel);
+    }
+
+    private void connectSecondStep() {
+        mSecondFragment.setOnNextStepListener(this);
+        mSecondFragment.setApiModel(mApiModel);
+    }
+
+    private void connectThirdStep() {
+        mThirdFragment.setOnBackLoginStepListener(this);
+        mThirdFragment.setApiModel(mApiModel);
     }
 
     @Override
